A premium listing carries a list of its images, but nothing outside the class can reach it. The field has no getter and no setter, so whatever the listing data fills in is stored and then ignored. No screen can show more than the single image that the separate path, id and extension fields describe. The images should be readable in their received order, and replaceable when a listing is built by hand. A listing without images should read as an empty list rather than null. Callers also need a simple way to get the usable image names.

The model is a plain holder with a private field and a public getter and setter for nearly every property. The one exception is `imagelist`, declared as `private List<ImageList> imagelist;`. No method reads or writes it. The listing data is probably turned into this class by reflection, since the field names follow the server's column naming. If so, the field may well get filled, but once it is set, no code can get it back out. The header comment promises a list of named images, and the nested `ImageList` type exists only to be that list's element type. So the list is clearly meant to be used. Its missing accessors look like an oversight, not a choice.

As things stand, any screen that wants to show a premium listing has only the single-image fields to work with, `s_path`, `pk_i_id` and `s_extension`. The comment on `pk_i_id` says these are joined into one image address. A listing with five photos therefore shows one, and the other four sit in a private field. A caller building a model by hand, for a test or from a cached value, cannot put images into it at all.

The first fix is a getter and setter that follow the rest of the class: `getImagelist` and `setImagelist`. The name keeps the field's lower-case spelling, as the other accessors do with `getS_slug` and `getFk_i_parent_id`. I keep the odd casing so reflection-based tools that pair fields with accessors by name still match them.

The getter must not return null. When the listing data has no image list at all, the field stays null after parsing. A caller that loops over the result would then crash on a listing that simply has no photos. I return `Collections.emptyList()` in that case. Otherwise I return `Collections.unmodifiableList(imagelist)`. The wrapper matters because the parser's own list is the one stored in the field. If the getter handed it out directly, a screen that drops an entry while building its view would quietly change the model for every other reader. With the wrapper, the only way to change the images is through the setter.

The setter copies its argument into a new `ArrayList`, so a caller that keeps and later changes its own list does not reach into the model. Passing null stores null, which the getter then reports as an empty list. I thought about storing an empty list instead of null. But leaving null keeps the field in exactly the state the parser leaves it in when the data has no images, so the model has one "no images" state, not two.

I could instead make the field public, as `i_price` already is. The comment on `i_price` marks that as the exception, not the pattern, and a public field gives none of the null handling or copy protection above. So I stay with accessors. I also leave `i_price` alone; other code may read or write it directly.

Once callers can create image lists, they need to create entries too. `ImageList` has only the implicit no-argument constructor and `setName`. I add a constructor that takes the name, so an entry can be made in one expression. Declaring that constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly. This is important if parsing uses reflection: many such parsers build element objects through a no-argument constructor. Removing it would change how, or whether, the entries are created. With both constructors present, existing code keeps working and new code gets the shorter form. I also extend the nested class's comment to say it can be built either way.

Most readers of the list want the names, not the wrapper objects, and they want only usable names. An entry may be null in a malformed array, or it may carry a null or empty name. Neither can be turned into an image address. So I add `getImageNames`, which walks the stored list in order and keeps only non-null entries whose name is non-null and not empty. Without the filter, every caller would repeat the same three checks, and sooner or later one would forget one of them and build a broken address. The method returns a fresh `ArrayList`, so callers may change it freely. When the field is null, it returns that fresh list empty.

A small `hasImages` goes with it. It reports whether at least one usable name exists. It is defined through `getImageNames` so the two can never disagree. A listing whose only entry has an empty name reports no images, which is the answer a screen deciding whether to show a gallery needs.

Take a listing whose data has an image list with entries named "a.jpg", "" and "b.jpg". Today the model stores all three, and a caller can read none of them. After the change, `getImagelist()` returns a read-only list of three entries in that order. `getImageNames()` returns "a.jpg" and "b.jpg". `hasImages()` returns true. For a listing whose data has no image list, the field is null. Today that makes no difference to callers, since they cannot read it either way. After the change, `getImagelist()` and `getImageNames()` both return empty lists and `hasImages()` returns false.

Some edge cases need care. Calling `add` on the list from `getImagelist` throws `UnsupportedOperationException`; that is the intended guard, and the getter comment says how to replace images instead. Calling `setImagelist` with a list that contains null entries stores those nulls. The getter returns them as they are, and `getImageNames` skips them. I do not strip them in the setter, so the raw list always reflects what was given. Order is kept everywhere, since neither the copy nor the wrapper reorders anything.

No existing member changes. Every old getter, setter and the public price field stays as it was. `ImageList` keeps its no-argument construction and `getName`/`setName`. Only the header comment and the `ImageList` comment need small changes, the header to say the list can now be read and replaced through accessors. The `java.util` imports gain `ArrayList` and `Collections` next to `List`.

A test should build a model through `setImagelist` with a list holding a named entry, a null entry and an entry with an empty name. It should check that `getImagelist` returns all three in order and refuses changes, and that `getImageNames` returns only the named one. It should then change the original list after calling the setter and check that the model does not move with it. A second case should leave the list unset and check that both getters return empty lists and `hasImages` is false. A third should create an entry through the new name constructor and through the no-argument constructor plus `setName`, and check that both give the same name.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one premium listing. It keeps string fields for the slug, parent and item
  * ids, publication date, title, description, image path, id, extension and image name, an integer
- * price with a currency code, and a list of named images. The title, description, path, id and
+ * price with a currency code, and a list of named images that can be read and replaced through
+ * accessors. The title, description, path, id and
  * extension fields share their names with the Intent extras PremiumActivityItem reads.
  */
 package uk.pritebex.doskauk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PremiumActivityModel {
@@ -53,11 +56,43 @@
     private List<ImageList> imagelist;
 
     /**
-     * Holds a single image's name as the element type of the imagelist field.
+     * Returns the images of this listing in the order they were received. The list is never null:
+     * a listing that arrived without images gives an empty list. The returned list cannot be
+     * modified; use setImagelist to replace the images.
+     */
+    public List<ImageList> getImagelist() {
+        if (imagelist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imagelist);
+    }
+
+    /**
+     * Replaces the images of this listing. The given list is copied, so later changes to it do not
+     * reach this model. Passing null clears the images.
+     */
+    public void setImagelist(List<ImageList> imagelist) {
+        if (imagelist == null) {
+            this.imagelist = null;
+        } else {
+            this.imagelist = new ArrayList<>(imagelist);
+        }
+    }
+
+    /**
+     * Holds a single image's name as the element type of the imagelist field. An entry can be
+     * built empty and filled through setName, or built with its name directly.
      */
     public static class ImageList {
 
         private String name;
+
+        public ImageList() {
+        }
+
+        public ImageList(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
@@ -67,6 +102,30 @@
             this.name = name;
         }
 
+    }
+
+    /**
+     * Returns the names of this listing's images in order, leaving out entries that are null or
+     * carry no name. Gives an empty list when there are no images.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<>();
+        if (imagelist == null) {
+            return names;
+        }
+        for (ImageList image : imagelist) {
+            if (image != null && image.getName() != null && !image.getName().isEmpty()) {
+                names.add(image.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this listing has at least one named image.
+     */
+    public boolean hasImages() {
+        return !getImageNames().isEmpty();
     }
 
     private String s_title;
